A CommonAdView queues every ad the server returns and tries them in order, so a low-priced ad that prepares first is shown even when the app would rather have no ad than a cheap one. Apps need to be able to set a minimum price for ads coming from a response, so that cheaper ones are neither shown nor preloaded. The floor should be off by default.

Right now onAdLoaded appends everything from response.getAds() to adQueue. In LOAD mode loadNextAd then takes ads from the front, and in PRELOAD mode the whole queue is copied into adController.preload. Nothing looks at an ad's price before it is queued. Price only comes up afterwards, through getPrice on currentAd, which an app can read once something has already loaded. An app that wants to turn down low bids can only do it after the ad is built and shown, which wastes the preparation work and the impression.

I want to filter at the point where a response enters the queue. Filtering in loadNextAd is the other obvious place, but it would only cover the LOAD path. The preload branch hands a copy of adQueue to the controller without going through loadNextAd, so cheap ads would still be preloaded. Filtering on the way in covers both modes with one check. It also reuses the existing empty-queue handling: when every ad is under the floor and nothing was left over, adQueue.size() is 0 and onFailed(null) reports 124 to whichever listener matches loadMode. loadAdFromList does not filter, because there the caller hands over an exact list and has already chosen which ads it wants. I will say so in the field's comment.

For configuration I am adding a public setter, setMinPrice, next to setAdNum and setRequestMode. Those settings are also per-view and take effect on the next request. The floor is a float because AdInfo prices are read into a float in getPrice. The check only runs when minPrice is above 0, so the default of 0 keeps today's behaviour exactly, including any ad that reports a price of 0 or below. Ads priced exactly at the floor are kept (price >= minPrice), which is what a floor usually means. Ads already in adQueue from an earlier response are not checked again if the floor is raised later. That matches how videoOnlyWifi only affects ads handed over afterwards. The comment about an empty response needs to mention that a response whose ads were all filtered out is treated the same way.

Example: a response holds two ads priced 0.5 and 2.0, and the queue is empty. Today both are queued, the 0.5 ad is tried first, and if it prepares it is shown. With setMinPrice(1.0f) only the 2.0 ad is queued, so that is the one loaded, and in PRELOAD mode the controller receives a one-element copy. With setMinPrice(3.0f) nothing is queued. adQueue.size() is 0, onFailed(null) runs, loading is cleared, and the app gets error 124 through onAdFailed or onAdPreloadFailed depending on the mode.

A test should pin down four things. The default floor queues everything. An ad priced exactly at the floor is kept. A response that is entirely below the floor ends in a 124 failure for the matching listener. Lists passed to loadAdFromList are tried as given, whatever the floor. InterstitialAd builds its view without calling the new setter, so it keeps its current behaviour.

@@ -133,10 +133,17 @@
                 if (response != null) {
                     // New ads are appended after any left from earlier responses, so ads from a
                     // PRELOAD response stay queued and a later loadAd tries them first.
-                    adQueue.addAll(response.getAds());
+                    // Ads priced below minPrice are dropped here when a floor is set, so they are
+                    // neither loaded nor preloaded.
+                    for (AdInfo ad : response.getAds()) {
+                        if (minPrice <= 0 || ad.getPrice() >= minPrice) {
+                            adQueue.add(ad);
+                        }
+                    }
                     String message = "CommonAd ad response load success:" + adQueue.size()
                                     + " loadmode:" + loadMode;
-                    // A response with no ads is handled as a failure with the default error 124.
+                    // When the queue is still empty (no ads returned, or all below the price
+                    // floor) it is handled as a failure with the default error 124.
                     if (adQueue.size() > 0) {
                         switch (loadMode) {
                             default:
@@ -211,6 +218,17 @@
         this.adNum = adNum;
     }
 
+    /**
+     * Lowest price an ad from a server response must have to be queued; 0 (the default) disables
+     * the floor. Takes effect on the next response; ads already queued and ads passed to
+     * loadAdFromList are not filtered.
+     */
+    private float minPrice = 0;
+
+    public void setMinPrice(float minPrice) {
+        this.minPrice = minPrice;
+    }
+
     public void setBannerNeedPrepareView(boolean needPrepareView) {
         adController.setNeedPrepareView(needPrepareView);
     }
